The hot chat room banner always puts two conversations on a page. A screen with room for three rows, or for only one, cannot ask for anything else. Please let a screen choose how many conversations a page lists through `setConversationsPerPage(int)`. The default stays at two, and values below one count as one. The setting should work whether it is made before or after the data is supplied. If conversations are already showing, they should be regrouped at once, starting from the first page. Order, the tap listener and screens that set nothing should behave as today.

The page size in this view is not a value anywhere; it is baked into the arithmetic of `pairConversations`. The method halves the list size, adds one group when the count is odd, and then reads indexes `i * 2` and `i * 2 + 1` for each group. Nothing a caller can pass or set affects that, so every screen using this widget gets two conversations per page whatever space it has.

The number also leaks into what follows. `setData` passes `conversationGroups.size() > 1` to `setCanLoop` and `setIndicatorVisible`, so the hard-wired pairs decide indirectly when the banner loops and shows its indicator. Those conditions are already written in terms of groups, which is good: once the grouping takes a size, they stay correct as they are. Only the comment above them, which speaks of one or two conversations making a single page, stops being generally true.

Take five conversations, A to E. Under the present lines the size is 5, `isEven` is false, `groupCount` starts at 2 and becomes 3, and the groups are A and B, C and D, then E alone. Under the new lines at the default of two, the loop takes two from index 0, two from index 2, and the one remaining from index 4, so the result is the same three groups in the same order.

Now the same five with three per page. The present code has no way to express this, so the caller still gets three pages. In the new code the first group takes `Math.min(3, 5)`, which is 3, and the second takes `Math.min(3, 2)`, which is 2, giving A, B, C and then D, E. That is two pages, so looping and the indicator remain on. At five per page there is a single group, and both go off.

I considered parameterising the existing formula by replacing each 2 with a variable. It would work, but the odd-count correction turns into a remainder check, and the single guard on the second element has to become an inner loop with its own bound. Walking a start index forward by the size of each group is simpler: the short last group falls out of the `Math.min`, with no separate case for it.

Taking the minimum against what is left also matters for large values. If someone passes `Integer.MAX_VALUE` to mean that everything belongs on one page, adding that to a start index would be a risk in a less careful loop. Here the group size never exceeds the remaining count, so `start + groupSize` never goes past the list size. Each group is still its own `ArrayList`, copied from the sublist, so pages do not become views onto a shared list.

The other obvious design is an overload of `setData` that takes the page size. I prefer a setter, because the size is a property of the screen's layout and not of one batch of conversations. With an overload, a screen that refreshes its list would have to repeat the number on every call, and one forgotten place would silently fall back to pairs. The setter keeps the choice across refreshes and leaves the signature of `setData` alone.

A setter raises the question of order. If it only took effect on the next `setData`, a caller who supplied data first would see nothing happen, which is an awkward trap. So the view needs the flat list it was last given. I could rebuild it by joining `conversationGroups`, but storing it directly is plainer, and it separates what was supplied from how it is currently split into pages.

The stored list is a copy. Today the groups are filled during the `setData` call, so a caller that later clears or reuses its own list does not alter which conversations the groups contain. If I kept the caller's reference, a later change of page size could regroup a list that has since been emptied or changed. Copying the list costs very little and preserves that independence. The conversation objects themselves stay shared, as they already are.

The null and empty check in `setData` stays in front of everything, so such a call returns before the stored list is touched. The banner keeps its pages, and a later change of page size regroups the conversations from the last useful call. That also means the stored list is either null or non-empty, so the setter only has to check for null to know whether there is anything to lay out.

For values below one I raise the number to one. Zero would make the grouping loop take nothing and never advance, so it cannot be allowed through. Throwing is a fair alternative, but this view already answers unusable input in `setData` by carrying on quietly, and a page with one conversation is the nearest sensible meaning. Setting the value already in force returns early, so a repeated call does not throw the reader back to the first page.

When the size does change with data present, the banner goes through the same steps as after `setData`, and the existing comment there says that it ends up on the first page. I share those steps in `showPages` so the two paths cannot drift apart. Trying to keep the reader's place would mean mapping an old page index to a new one, which is more than this option needs; restarting is predictable and I document it.

The listener contract needs one correction in words only. Its comment says that the index within a page is 0 or 1, and with three per page it can be 2. The index is still relative to the page, and the signature is unchanged, so existing listeners keep working. What I still have to check is the height of the banner's page layout: one row surely fits where two did, but three or more probably need a taller area, which is for the screen that asks for them to provide.

A test should pin the default first: one, two and five conversations give one, one and three pages, in order, without the setter being called. Then five conversations at three per page give groups of three and two, six give two full groups with no empty one after them, and zero or a negative size behaves as one. Finally, setting the size before and after `setData` should give the same pages, and the later setting should still use the supplied conversations after the caller clears its own list.

@@ -1,6 +1,7 @@
 /*
- * Shows conversations in a paged banner, with up to two conversations per page listed vertically.
- * setData pairs the input list into groups and hands them to the banner, which creates a
+ * Shows conversations in a paged banner, listed vertically on each page. A page holds up to two
+ * conversations unless setConversationsPerPage asks for another number.
+ * setData splits the input list into groups and hands them to the banner, which creates a
  * BannerViewHolder for each page. Each holder binds its group to a new HotChatRoomAdapter, and
  * taps on a row are reported to the listener from setListener. That listener is read only when a
  * tap happens, so it can be set before or after setData. Looping and the page indicator are on
@@ -39,11 +40,26 @@
 public class TopicHotChatRoomView extends FrameLayout {
 
     /**
+     * Page size used until setConversationsPerPage is called.
+     */
+    private static final int DEFAULT_CONVERSATIONS_PER_PAGE = 2;
+
+    /**
      * Created and attached in initView, which every constructor calls.
      */
     private MZBannerView bannerView;
     /**
-     * Pages built by the latest setData call; each inner list holds one or two conversations.
+     * Most conversations listed on one page; always at least one.
+     */
+    private int conversationsPerPage = DEFAULT_CONVERSATIONS_PER_PAGE;
+    /**
+     * Copy of the list from the latest setData call that had any entries, kept so the pages can be
+     * rebuilt when the page size changes. Null until there is such a call.
+     */
+    private List<TopicChatConversation> allConversations;
+    /**
+     * Pages built from allConversations; each inner list holds between one and
+     * conversationsPerPage conversations.
      */
     private List<List<TopicChatConversation>> conversationGroups;
     /**
@@ -52,8 +68,8 @@
     private OnItemClickListener<TopicChatConversation> listener;
 
     /**
-     * Gets the tapped conversation and its index within its own page (0 or 1), not its index in
-     * the list passed to setData.
+     * Gets the tapped conversation and its index within its own page (0 or 1 at the default page
+     * size), not its index in the list passed to setData.
      */
     public interface OnItemClickListener<K> {
         void onItemClick(K data, int position);
@@ -87,40 +103,61 @@
         bannerView.setLeftRightMargin((int)context.getResources().getDimension(R.dimen.dp_0), (int)context.getResources().getDimension(R.dimen.dp_0));
     }
 
+    /**
+     * Splits the list, in order, into groups of perPage entries. The last group takes whatever is
+     * left. For example, seven entries at three per page give groups of three, three and one.
+     */
     @NonNull
-    private static ArrayList<List<TopicChatConversation>> pairConversations(List<TopicChatConversation> conversations) {
+    private static ArrayList<List<TopicChatConversation>> groupConversations(List<TopicChatConversation> conversations, int perPage) {
         ArrayList<List<TopicChatConversation>> result = new ArrayList<>();
         int conversationsCount = conversations.size();
-        boolean isEven = conversationsCount % 2 == 0;
-        int groupCount = conversations.size() / 2;
-        if (!isEven) {
-            groupCount++;
-        }
-        for (int i = 0; i < groupCount; i++) {
-            List<TopicChatConversation> group = new ArrayList<>();
-            group.add(conversations.get(i * 2));
-            // Only the last group of an odd-sized list fails this check, so it keeps its single
-            // entry.
-            if (i * 2 + 1 < conversations.size()) {
-                group.add(conversations.get(i * 2 + 1));
-            }
-            result.add(group);
+        int start = 0;
+        while (start < conversationsCount) {
+            // Limited to what is left, so a huge perPage simply gives one group.
+            int groupSize = Math.min(perPage, conversationsCount - start);
+            result.add(new ArrayList<>(conversations.subList(start, start + groupSize)));
+            start += groupSize;
         }
         return result;
     }
 
     /**
+     * Sets how many conversations a page lists at most; the default is two. Values below one are
+     * treated as one. It can be called before or after setData: conversations that are already
+     * showing are regrouped at once and the banner goes back to the first page. Setting the size
+     * already in use changes nothing.
+     */
+    public void setConversationsPerPage(int count) {
+        int perPage = Math.max(1, count);
+        if (perPage == conversationsPerPage) {
+            return;
+        }
+        conversationsPerPage = perPage;
+        if (allConversations != null) {
+            showPages();
+        }
+    }
+
+    /**
      * Null or empty input returns early, so the banner keeps the pages it already showed.
-     * Otherwise the groups are rebuilt, looping and the indicator are set, the pages are set, and
-     * the banner is started on the first page.
+     * Otherwise the list is copied and its pages are shown from the first one.
      */
     public void setData(final List<TopicChatConversation> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        conversationGroups = pairConversations(list);
-
-        // One or two conversations make a single page, so looping and the indicator stay off.
+        allConversations = new ArrayList<>(list);
+        showPages();
+    }
+
+    /**
+     * Rebuilds the groups from allConversations at the current page size, sets looping and the
+     * indicator, sets the pages, and starts the banner on the first page.
+     */
+    private void showPages() {
+        conversationGroups = groupConversations(allConversations, conversationsPerPage);
+
+        // When everything fits on a single page, looping and the indicator stay off.
         bannerView.setCanLoop(conversationGroups.size() > 1);
         bannerView.setIndicatorVisible(conversationGroups.size() > 1);
         bannerView.setPages(conversationGroups, new MZHolderCreator() {
